Every calculator screen of the uk account opening flow opens its dependency scope under one fixed name. If two calculators are open at the same time below the same parent scope, they end up in the same child scope. They then share modules and an activity binding, and the scope's lifetime is tied to whichever of them is destroyed first. Let a caller of `install` optionally pass a key that gives its calculator a scope of its own. Calls without a key must keep compiling and keep today's scope name. A blank key should be rejected with an `IllegalArgumentException` before any scope is opened.

`install` opens the calculator scope with `parentScope.openSubScope(OPEN_UK_CALCULATOR_SCOPE)`, and that constant is the only name it ever uses. The comment on the constant states the consequence: Toothpick returns an already open child with that name instead of creating a second one. For a single calculator on screen this is fine, and it is probably what the flow was designed around.

The weakness appears when two calculators live under the same parent at once, for example two entries on the back stack or two panes side by side. The second `install` gets the first calculator's scope and installs modules into it again, including a `FragmentActivityModule` built from its own `fragment.requireActivity()`. Whichever binding Toothpick keeps, both fragments then resolve the same one. The block also receives `scope.closeOnDestroy()`, so destroying one fragment probably closes the scope that the other is still using. Nothing in the parameters of `install` lets a caller avoid this.

I want the caller to decide, because only the caller knows whether two screens are meant to be separate. So `install` gets an optional `instanceKey: String? = null`. Null means the plain constant, and any other accepted value is appended to the constant after a separator. Each key therefore leads to its own child of `parentScope`, with its own modules and its own lifetime.

The obvious alternative is to derive a unique name inside `install`, for instance from the fragment's identity. I decide against it for two reasons. It would change the scope name for every existing call, and a name based on object identity would differ after the fragment is recreated. The view model can survive that recreation in its `ViewModelStore`, while the new fragment would open an unrelated scope beside it. An explicit key can stay the same across recreation, and I say in the documentation of `install` that it has to.

The position of the parameter matters. `OpenUkCalculatorFragment` calls `scope.install(this, navigationArguments)` with the block as a trailing lambda. If the new parameter stands before `block` and has a default, that call compiles unchanged and still reaches the plain name. Placing it after `block` would stop the trailing lambda from binding to `block`.

Some concrete values show the difference. Today two calls under one parent both open `OPEN_UK_CALCULATOR_SCOPE`, whatever the callers intend. With the new parameter, a call without a key still opens `OPEN_UK_CALCULATOR_SCOPE`, a call with the key `left` opens `OPEN_UK_CALCULATOR_SCOPE:left`, and a call with the key `right` opens `OPEN_UK_CALCULATOR_SCOPE:right`. The last two are separate scopes, and neither of them is the plain one. Two calls that both pass `left` still share a scope, which is the same rule as today applied per key.

A blank key needs a decision. An empty string would give the name `OPEN_UK_CALCULATOR_SCOPE:`, which is valid for Toothpick, but every caller that lost its identifier would land in that one scope. That is the collision the key exists to prevent, only harder to notice. So I reject blank keys with `require`, which throws `IllegalArgumentException`. The name is computed as the argument of `openSubScope`, so the check fails before a child scope exists and nothing is left half installed. Null stays the only way to ask for the plain name.

I put the naming rule into a small private function, `calculatorScopeName`, so that the call chain in `install` keeps its shape: open the child, install the modules, convert it to a fragment scope. The separator becomes a constant next to the scope name. Because it always follows the prefix, a keyed name can never equal the plain one. I keep the key a plain `String`, since a dedicated type for a single optional argument would add more than it explains.

Several comments become wrong with this and have to change too. The one on the constant says that the name is fixed and that every `install` call opens the same child, which will hold only for calls without a key. The comment at the top of the file should mention the key and the new private function, and the class comment should speak of every calculator scope instead of a single one.

Tests should pin down the rule from the outside. Two installs with different keys under one parent should give different scopes, and two installs with the same key should give the same one. An install without a key should open a child named `OPEN_UK_CALCULATOR_SCOPE`. A blank key, both empty and made of spaces, should throw `IllegalArgumentException` and leave the parent without a new child. It is also worth checking that destroying one keyed fragment leaves the other's scope open, because that depends on how `closeOnDestroy` behaves.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency-injection scope for the calculator screen of the uk account opening flow.
  * install opens a named child of the injected parent scope and installs the account, activity,
- * calculator, restriction, files and documents modules into it. It then turns the child into a
- * fragment scope, binds a view model factory to it and hands the prepared scope to the caller's
- * block. createCalculatorModule is called only from install.
+ * calculator, restriction, files and documents modules into it. The child has a fixed name unless
+ * the caller passes an instance key, which gives that calculator a child of its own. install then
+ * turns the child into a fragment scope, binds a view model factory to it and hands the prepared
+ * scope to the caller's block. createCalculatorModule and calculatorScopeName are called only from
+ * install.
  */
 package com.zalsavel.feature.investment.openaccount.uk.di
 
@@ -50,13 +52,20 @@
 import toothpick.ktp.binding.module
 
 /**
- * This name is fixed, so every install call opens the same child name under the given parent;
+ * The child scope has this name when install gets no instance key; otherwise it is the prefix of
+ * the name. Every install call without a key opens the same child name under the given parent;
  * Toothpick returns an already open child with that name rather than creating a second one.
  */
 private const val OPEN_UK_CALCULATOR_SCOPE = "OPEN_UK_CALCULATOR_SCOPE"
 
 /**
- * The injected scope becomes the parent of the calculator scope.
+ * Stands between the prefix and the instance key, so a keyed name never equals the plain one.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
+
+/**
+ * The injected scope becomes the parent of every calculator scope that install opens, whether that
+ * scope has the fixed name or a name built from an instance key.
  */
 class OpenUkCalculatorScope @Inject constructor(
     val parentScope: Scope,
@@ -88,14 +97,29 @@
         }
     }
 
+    /**
+     * Prepares the calculator scope for [fragment] and passes it to [block].
+     *
+     * [instanceKey] tells apart calculators that are open at the same time under one parent scope.
+     * Each key gets a child scope with its own modules, so the calculators do not share an activity
+     * binding or a scope lifetime. Calls with the same key share a scope while it is open. Without
+     * a key the calculator uses the fixed scope name, which is enough for a screen that is open
+     * only once.
+     *
+     * A fragment has to pass the same key each time it is recreated. Its view model may outlive the
+     * recreation, and a different key would open a scope unrelated to the one that built it.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank; no scope is opened in that case.
+     */
     internal fun install(
         fragment: OpenUkCalculatorFragment,
         args: OpenUkCalculatorFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit,
     ) {
         // The modules are installed before asFragmentScope and the view model binding, because
         // anything resolved later looks up these bindings.
-        parentScope.openSubScope(OPEN_UK_CALCULATOR_SCOPE)
+        parentScope.openSubScope(calculatorScopeName(instanceKey))
             .installModules(
                 UkAccountModule(),
                 FragmentActivityModule(activity = fragment.requireActivity()),
@@ -123,4 +147,17 @@
                 block(scope.closeOnDestroy())
             }
     }
+
+    /**
+     * Returns the fixed name for a null [instanceKey] and a name derived from the key otherwise.
+     */
+    private fun calculatorScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return OPEN_UK_CALCULATOR_SCOPE
+        }
+        // A blank key usually means that the caller lost its identifier. All such callers would
+        // share one scope, which is what the key is there to prevent.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return OPEN_UK_CALCULATOR_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 }
